The HTTPS connector always runs with a single selector thread, so installations with many simultaneous connections cannot spread network I/O over more processors. Let an administrator choose the number through the system property webserver.https.selectors, keeping one as the default and tolerating unusable values.

The ServerConnector is constructed with two literal ones: the first is the acceptor count, the second the selector count. Every open connection is therefore watched by one selector thread, whatever the machine. That is a sensible default for a small embedded server, but nobody can raise it without changing code. Accepting connections is brief work, so I leave the acceptor at one and open up only the selector count.

I considered passing a non-positive count and letting Jetty choose its own number. That would change the thread count on every existing installation with four or more processors, whereas here only those who ask for more should get it. The port and idle timeout come from theWebServerSettings, and a new getter there would be the other natural home, but it would widen that class for a rarely used tuning value. A system property keeps the option local to the connector setup. Integer.getInteger with a default of 1 covers both a missing property and text that is not a number.

The range needs care. Zero or a negative number must not slip through to Jetty's automatic choice, so the lower bound is 1. A very large number would tie up pool threads and could probably stop the server from starting, and selectors beyond the processor count bring little, so availableProcessors is the upper bound. On an eight-processor machine, "4" gives one selector today because nothing reads it, and will give four; "64" will give eight, and "0" or "abc" will give one. With the property unset the constructor still receives 1, 1.

The value is read while the connector is being built, so a change applies to the next server built, not to a running one. WebServer creates a new WebServerThread when it starts the server, which fits that. The comment stating one selector has to change too. A test should pin down the unset, in-range, oversized, zero and non-numeric cases through the connector's selector manager.

@@ -97,6 +97,12 @@
    private final static String kTempPath = "temp";
    private final static String kIbmX509 = "IbmX509";
    /**
+    * System property with the number of selector threads for the HTTPS connector. It is read each
+    * time the connector is built; without it one selector is used.
+    */
+   private final static String kSelectorsProperty = "webserver.https.selectors";
+   private final static int kDefaultSelectors = 1;
+   /**
     * Created in configPrimaryWebServerHttpsConnector just before initKeystore, which calls it on
     * every path where settings are found, so it must not be used earlier.
     */
@@ -613,10 +619,16 @@
       httpsConfig.setSendServerVersion(false);
 
 
+      // A missing or non-numeric property gives the default; anything else is kept between 1 and
+      // the number of processors, since more selectors than that only tie up pool threads.
+      int selectors = Integer.getInteger(kSelectorsProperty, kDefaultSelectors);
+      selectors = Math.max(1, Math.min(selectors, Runtime.getRuntime().availableProcessors()));
+
       // Null executor, scheduler and buffer pool mean the server's defaults are used, with 1
-      // acceptor and 1 selector thread; TLS is decrypted first, then handed to HTTP/1.1.
+      // acceptor and the chosen number of selector threads; TLS is decrypted first, then handed
+      // to HTTP/1.1.
       ServerConnector pHttpsConnector = new ServerConnector(thePrimaryWebServer,
-         null, null, null, 1, 1,
+         null, null, null, 1, selectors,
          new ConnectionFactory[]{
              new SslConnectionFactory(pSslConFact, "http/1.1"),
              new HttpConnectionFactory(httpsConfig)});
